The start tests cover only the low side of the Android version check: an API 15 device gets the "Warning!" dialog and a disabled button1. Nothing covers the boundary itself. An API 16 device (Android 4.1) should start with no warning and with button1 enabled. A check that is off by one would still pass every test today. Add coverage for that first supported level.

Today `anApi15DeviceGetsTheWarningAndButton1IsDisabled` does all the work inline. It starts a fresh process, builds and sets up `main`, and lowers `Build.VERSION.SDK_INT` to 15 before `Launch.resumeApp` runs the starter. It posts a positive answer for the modal warning and restores SDK_INT to 35 in a `finally`. It then checks the title "Warning!", the message "Android version less than 4.1 , don't support Wifi Display!" and that button1 is disabled. The message names 4.1 as the cutoff, which is API 16. No test checks that API 16 itself is accepted. If the check in `main` were `<= 16` instead of `< 16`, the suite would stay green while real 4.1 devices were refused.

I want a second case at API 16 that goes through exactly the same lowering and restoring of SDK_INT. Copying the setup, the reflection call and the try/finally into a second test would duplicate the restore logic, and that logic is what protects later tests from running at a lowered level. So I move the sequence into one private helper, `startAtApi(int sdk, boolean answerWarning)`, that returns the controller. The API 15 test then keeps all its assertions and only delegates the startup to the helper. The helper answers the warning only when one is expected. At API 16 no dialog should appear, so posting an answer there would leave a stray pending answer for nothing to consume. The alternative is to pass an answer button through as a number, but no other button is needed, so a boolean keeps the call sites plain.

Consider the two inputs under the new lines. `startAtApi(15, true)` gives the same result as now: a dialog titled "Warning!" and button1 disabled. `startAtApi(16, false)` should give button1 enabled and no warning. For the "no warning" assertion, I don't assume that no dialog exists at all, because main may show other dialogs. Instead I accept either no latest dialog or one whose title is not "Warning!". I use `String.valueOf` on the title so a dialog without a title counts as "not the warning" rather than throwing. Each test runs in its own Robolectric environment and the helper calls `Launch.newProcess()` first, so a dialog left from an earlier test should not be picked up.

Restoring SDK_INT to 35 stays in the helper's `finally`, so a failing assertion in either test still runs with the level already reset. The existing comments about timing move with the code: SDK_INT is lowered after setup but before `resumeApp`, and the answer is posted before the modal loop starts. I reword the answer comment slightly so it says the answer is posted only when a warning is expected.

What the new test pins down is the exact boundary. API 16 must get an enabled button1 and no "Warning!" dialog, while API 15 keeps the warning and the disabled button.

@@ -60,6 +60,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Starts main in a fresh process at the given API level and returns its controller. SDK_INT
+     * is lowered after setup but before resumeApp runs the starter and the looper, so the version
+     * check made then sees the given level; it is reset to 35 afterwards, even on failure, so
+     * later tests do not run at the lowered level.
+     */
+    private static ActivityController<main> startAtApi(int sdk, boolean answerWarning) {
+        Launch.newProcess();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            // Answers the warning dialog from inside its modal loop, only when one is expected.
+            if (answerWarning) {
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+            Launch.resumeApp(controller);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        return controller;
     }
 
     @Test
@@ -132,19 +154,7 @@
 
     @Test
     public void anApi15DeviceGetsTheWarningAndButton1IsDisabled() {
-        Launch.newProcess();
-        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        // SDK_INT is lowered after setup but before resumeApp runs the starter and the looper, so
-        // the version check made then sees 15.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
-            // Answers the warning dialog from inside its modal loop.
-            answer(DialogInterface.BUTTON_POSITIVE);
-            Launch.resumeApp(controller);
-        } finally {
-            // Resets SDK_INT before any assertion can fail, so later tests do not run at 15.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        ActivityController<main> controller = startAtApi(15, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
         assertEquals("Android version less than 4.1 , don't support Wifi Display!",
@@ -152,4 +162,13 @@
         // On such a device button1 stays disabled.
         assertFalse(controller.get().findViewById(R.id.button1).isEnabled());
     }
+
+    @Test
+    public void anApi16DeviceGetsNoWarningAndButton1IsEnabled() {
+        // API 16 is Android 4.1, the first supported level, so no warning is expected.
+        ActivityController<main> controller = startAtApi(16, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Warning!".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertTrue(controller.get().findViewById(R.id.button1).isEnabled());
+    }
 }
